The clock checks can print a verdict that no single look at the clock supports. Each test inside a check reads the time again, so if the clock steps back between two tests, the check announces that time is moving forward. Every check should judge one later reading against its starting one and report only what that pair shows. If the later reading equals the start, the answer is that time stood still, even if the millisecond turns over just afterwards. All checks should follow the same rule, which should be testable with fixed times. The three messages and existing method names must stay.

Each of the five clock checks, checkClockMonotonic, checkClockOrder, checkClockSkew, checkClockDrift and checkClockStable, stores a starting time in time1 and then decides between three messages. The decision is an if and an else-if, and each of those calls System.currentTimeMillis() for itself. So the two tests do not look at the same moment. The first asks whether one reading is below time1, and the second asks whether another, later reading equals time1.

The final else is where this goes wrong. It is reached when the first reading was not below time1 and the second reading was not equal to it. That is not the same as "a reading was above time1", which is what the message claims. The chain reads as a three-way comparison of two numbers, but it really compares three numbers, and the reasoning that makes the else branch safe only holds for two.

Take time1 = 1000, with the next two readings 1000 and 999. System.currentTimeMillis() is wall-clock time, and it can be set back by the user or by a time sync, so this order is possible, if rare. In the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward". Neither reading was ahead of the start, and the last one was behind it. For a check whose purpose is to notice time going backwards, that is the worst answer of the three.

With one later reading the same situation gives an honest result. If that reading is 1000, the pair is 1000 and 1000 and the answer is "Time stood still!". If the clock has already stepped back by the time it is taken, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!". A step that happens after the later reading is simply outside what the check observed, and it no longer turns into a false claim of progress.

There is a second, more ordinary effect. Suppose time1 = 1000 and the next readings are 1000 and 1001, because the millisecond turns over between the two tests. Today that prints the moving-forward line. Judged on a single later reading of 1000, it prints "Time stood still!". I accept that difference: it is what the chosen reading says, and the alternative is to let the answer depend on how long the first comparison took. It does mean the standing-still line may come up a little more often, so the change of outcome has to be stated openly and not passed off as a pure tidy-up.

The smallest repair would be to store the later time in a local in each method and leave the five if chains where they are. That would fix the fault, but it would keep five copies of a rule that has just been shown to be easy to get subtly wrong. All five chains have the same tests, the same order and the same texts, so there is one rule here and it deserves one home.

So I put the comparison into clockVerdict, which takes the earlier and the later time and returns the message. It reads no clock at all. Each check then takes time1, takes time2 straight after it, and prints what clockVerdict says about the two. Because the function only ever receives two numbers, the mistake of sampling again between tests cannot creep back into the rule itself.

I considered a helper that takes only the starting time, reads the clock and prints. It would make the checks one line shorter, but it would hide the second reading and leave the rule tied to the real clock, so the interesting orderings could not be produced on demand. Keeping both readings in the check and the judgement in a function of two values costs one line per method and makes the rule testable.

Switching to System.nanoTime() is another idea the name checkClockMonotonic might suggest. I leave it alone. That source is meant not to run backwards, so the travelling branch would lose its meaning, and the checks would be answering a question about a different clock. The subject here is the wall clock, and the fault lies in how it is sampled, not in which clock is chosen.

The function goes in the companion object because it needs nothing from an Activity instance, and a test can then call it without building one. I make it internal: tests in the same module can probably reach it under the usual Gradle setup, while it does not become part of what other modules see. It needs no JvmStatic, since I have no Java caller in mind for it. The check methods keep their names, their empty parameter lists and their lack of a return value, so anything that calls them still compiles.

The edge cases are few. Times below zero or very far apart are compared directly with < and ==, never subtracted, so there is no overflow to worry about. Two readings in the same millisecond are common on a fast device and remain a normal outcome, not an error. A clock that steps back and recovers entirely between the two readings still goes unnoticed; two samples cannot reveal that, and I do not want the comment to promise more than it delivers.

Two comments need attention. The one in checkClockMonotonic says that every test takes a new clock reading and works through an example with two later reads, which becomes false, so I rewrite it around the single time2. The header describes the methods as reading the clock and printing a verdict, which stays true, but it should now also say that the clock checks share one comparison, since a reader will otherwise take the remark about each method running on its own to mean that they have nothing in common.

Tests should pin clockVerdict with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the moving-forward one, each compared with the full text because those strings are the visible output. The check methods still read the real clock, so a test of them can only capture standard output and assert that exactly one of the three messages appears. That is worth doing once per method, to show that each prints its verdict.

@@ -2,6 +2,8 @@
  * Inflates one layout when the activity starts. The other methods share no fields and onCreate
  * calls none of them, so each runs on its own and in any order. They read the clock and print a
  * verdict, build Dates, loop without doing work, throw wrapped exceptions, or print Hello.
+ * The clock checks each take two readings and leave the comparison to clockVerdict, so they all
+ * judge by the same rule.
  */
 package com.obrabex.ui.tagdkie112
 
@@ -34,15 +36,11 @@
 
 	fun checkClockMonotonic() {
 		val time1: Long = System.currentTimeMillis()
-		// Every test takes a new clock reading. With time1 = 1000 and later reads of 1000 and
-		// 1000, the first test fails and the second prints the standing-still line.
-		if (System.currentTimeMillis() < time1) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == time1) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		// The clock is read once more and never again, so the verdict describes exactly this
+		// pair. With time1 = 1000 and time2 = 1000 the standing-still line is printed, even if
+		// the clock moves on right after the second reading.
+		val time2: Long = System.currentTimeMillis()
+		println(clockVerdict(time1, time2))
 	}
 
 	fun idleTenTimes() {
@@ -60,46 +58,26 @@
 
 	fun checkClockOrder() {
 		val time1: Long = System.currentTimeMillis()
-		if (System.currentTimeMillis() < time1) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == time1) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		val time2: Long = System.currentTimeMillis()
+		println(clockVerdict(time1, time2))
 	}
 
 	fun checkClockSkew() {
 		val time1: Long = System.currentTimeMillis()
-		if (System.currentTimeMillis() < time1) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == time1) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		val time2: Long = System.currentTimeMillis()
+		println(clockVerdict(time1, time2))
 	}
 
 	fun checkClockDrift() {
 		val time1: Long = System.currentTimeMillis()
-		if (System.currentTimeMillis() < time1) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == time1) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		val time2: Long = System.currentTimeMillis()
+		println(clockVerdict(time1, time2))
 	}
 
 	fun checkClockStable() {
 		val time1: Long = System.currentTimeMillis()
-		if (System.currentTimeMillis() < time1) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == time1) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		val time2: Long = System.currentTimeMillis()
+		println(clockVerdict(time1, time2))
 	}
 
 	fun getTimestamp(): Date? {
@@ -107,6 +85,23 @@
 	}
 
 	companion object {
+
+		/**
+		 * Says how the later of two clock readings relates to the earlier one. Both times are in
+		 * milliseconds, and "later" means taken later, not larger: a clock that was set back
+		 * gives a later reading below the earlier one.
+		 *
+		 * The clock is not read here, so every test sees the same two values.
+		 */
+		internal fun clockVerdict(earlier: Long, later: Long): String {
+			return if (later < earlier) {
+				"Time travelling, woo hoo!"
+			} else if (later == earlier) {
+				"Time stood still!"
+			} else {
+				"Ok, time still moving forward"
+			}
+		}
 
 		/**
 		 * JvmStatic lets Java call this as a static method on the class, and ss is ignored.
